In the hospital area picker, the rule for selecting a left entry is written twice: once for a tap and once for the first load. The two versions differ, because only the tap clears the marks on the other entries. The launch of the hospital search screen is also duplicated, along with its bare request code.

Please give each of these a single definition, so that a later change cannot reach one path and miss the other. Exactly one left entry should be marked after loading as well as after a tap. Otherwise, what the user sees and what the search screen receives must stay the same.

The picker has two jobs that each appear in two places. One is selecting an area: mark it in the left list and show its children in the right list. The other is opening `SearchHospActivity` for a result. In both cases the copies are written differently enough that the duplication is easy to overlook.

Selection in the left click listener sets `isSelect` to false on every item in `adapter.data`, sets it to true on the tapped model, calls `notifyDataSetChanged()` and passes `model.children` to `rightAdapter`. In `onSuccess`, the same idea is spread around the loop that fills `parentName`. `t[0]` gets `isSelect = true` at the top, its children are stored in a local variable, and both adapters receive their data at the bottom. Nothing there clears the flag on the other entries, so that path relies on them arriving unmarked.

They probably do arrive unmarked, since `isSelect` reads like a display flag. Still, the rule that exactly one left entry is marked should not depend on which path ran last. A single `selectArea` function can state that rule once, and both paths can call it. Its loop assigns `it === area` to each flag, which clears and sets in one pass. Identity is the right comparison here, because the area passed in is always one of the objects held by the left adapter, and I do not want to depend on how `JobModel` defines equality.

Take a reply with two areas, A with children A1 and A2, and B with child B1, both with `isSelect` false. Under the present lines, loading marks A and gives the right adapter A1 and A2, and tapping B then clears A, marks B and shows B1. Under the new lines the results are the same at both steps. If B instead arrives with `isSelect` true, the present load leaves both A and B marked until the first tap, whereas the new load leaves only A marked.

The order of calls in `onSuccess` matters. `selectArea` walks `leftAdapter.data`, so `leftAdapter.setNewData(t)` has to run first; otherwise the loop would visit the old contents and A would never be marked. The flag is therefore set just after the left adapter receives its data rather than before. That should not be visible, because `selectArea` refreshes the left list itself, and the callback most likely runs on the main thread, so no row is drawn between the two calls. The price is one extra refresh per load, which is negligible next to a network request.

I considered having `selectArea` also take the list and call `setNewData` on the left adapter, which would avoid that extra refresh. A tap would then replace the left list's data every time, though, and today it only refreshes it. Replacing the data may reset other adapter state, so I would rather keep loading and selecting as separate steps.

The `parentName` loop uses nested `Stream.of(...).forEach` calls, with a named `m` outside and an implicit `it` inside. It does nothing that a plain loop cannot do, and the click listener already uses Kotlin's own `forEach`. A `for` over the areas with a `forEach` over `area.children` reads more directly and lets the `Stream` import go. The names are still filled before either adapter receives anything, so a tapped child always carries its parent's name. For the example reply, A1 and A2 get the name of A, and B1 gets the name of B, exactly as now.

An entry whose `children` is null is not handled today: `Stream.of` is given the null and the load fails there. The plain loop fails at the same point, before the adapters are touched. I am leaving that alone, because deciding what such an entry should show is a separate question from removing duplication. The condition that `t` is neither null nor empty also stays, so `t[0]` remains safe and an empty reply still fills nothing.

Both launches of the search screen build an `Intent` for the same class and pass the literal 1000. The only difference is that a tap on a child adds the model under `"data"`. An `openSearch` function with a nullable area covers both, adding the extra only when an area is given. I do not want to put a null value under `"data"` for the plain search tap, because the receiving screen may distinguish a missing key from a null one, and today that launch sends no extra at all. The parameter has no default, so the search listener has to write `openSearch(null)` and thereby says that it passes no area.

The request code becomes a private constant in the companion object and keeps the value 1000. `onActivityResult` deliberately does not check the request code, as its comment says, and I am not adding a check, because that would change which results are handed back. The name simply gives the number a meaning where it is used. I am placing `openSearch` directly above `onActivityResult`, so that the launch and the handling of its answer sit together.

`AuthActivity` and `AuthActivity3` both start this screen with a plain `Intent` for `HospAreaActivity::class.java`. Neither the class name nor the way it is started changes, and the new functions and the constant are private, so those callers need no adjustment.

A test should load two areas where the second arrives already marked, and check that only the first is marked and that the right adapter holds its children. It should then tap the second area and check that the mark and the children move to it. For the launches, a child tap should start the search screen with code 1000 and that child under `"data"`, with `parentName` filled in, while the search tap should use the same code and carry no `"data"` key at all. An empty reply should leave both adapters empty.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.annimon.stream.Stream
 import com.dalritix.doctor_hepler.R
 import com.dalritix.doctor_hepler.base.BaseToolbarActivity
 import com.dalritix.doctor_hepler.common.Utils
@@ -40,31 +39,15 @@
         findViewById<RecyclerView>(R.id.rightList).adapter = rightAdapter
 
         leftAdapter.setOnItemClickListener { adapter, _, position ->
-            val model = adapter.getItem(position) as JobModel
-            // Clearing every flag before setting the clicked one keeps exactly one left entry
-            // marked. The full refresh is needed because the row that was marked before must
-            // redraw as well.
-            adapter.data.forEach {
-                (it as JobModel).isSelect = false
-            }
-            model.isSelect = true
-            leftAdapter.notifyDataSetChanged()
-            rightAdapter.setNewData(model.children)
+            selectArea(adapter.getItem(position) as JobModel)
         }
         rightAdapter.setOnItemClickListener { adapter, view, position ->
-            val model = adapter.getItem(position) as JobModel
-
             // The child carries the parentName filled in initData, which the search screen joins
             // with the child's name for its area header, e.g. "parent > child".
-            startActivityForResult(
-                Intent(
-                    this,
-                    SearchHospActivity::class.java
-                ).putExtra("data", model), 1000
-            )
+            openSearch(adapter.getItem(position) as JobModel)
         }
         findViewById<TextView>(R.id.search).setOnClickListener {
-            startActivityForResult(Intent(this, SearchHospActivity::class.java), 1000)
+            openSearch(null)
         }
     }
 
@@ -77,31 +60,50 @@
                     // The lists fill only when at least one province comes back; a null or
                     // empty reply leaves both lists empty.
                     if (t != null && t.isNotEmpty()) {
+                        for (area in t) {
+                            // Each child records its parent's name so the search screen can
+                            // show both in its header.
+                            area.children.forEach { it.parentName = area.name }
+                        }
+                        leftAdapter.setNewData(t)
                         // The first entry starts selected so its children fill the right list at
                         // once.
-                        val model = t[0]
-                        model.isSelect = true
-                        Stream.of(t).forEach { m ->
-                            Stream.of(m.children).forEach {
-                                // Each child records its parent's name so the search screen can
-                                // show both in its header.
-                                it.parentName = m.name
-                            }
-                        }
-                        val children = model.children
-                        leftAdapter.setNewData(t)
-                        rightAdapter.setNewData(children)
+                        selectArea(t[0])
                     }
                 }
 
             })
     }
 
+    /**
+     * Makes [area] the only marked entry of the left list and shows its children on the right.
+     * The left adapter must already hold [area].
+     */
+    private fun selectArea(area: JobModel) {
+        leftAdapter.data.forEach { it.isSelect = it === area }
+        // The full refresh is needed because the row that was marked before must redraw as well.
+        leftAdapter.notifyDataSetChanged()
+        rightAdapter.setNewData(area.children)
+    }
+
     companion object {
+        private const val REQUEST_SEARCH = 1000
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, HospAreaActivity::class.java))
         }
+    }
+
+    /**
+     * Opens the hospital search for a result. Without an [area] the "data" extra is left out.
+     */
+    private fun openSearch(area: JobModel?) {
+        val intent = Intent(this, SearchHospActivity::class.java)
+        if (area != null) {
+            intent.putExtra("data", area)
+        }
+        startActivityForResult(intent, REQUEST_SEARCH)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
